The argument-formatting routine is harder to read than its job warrants. Turning one argument into text (null handling, the guarded toString call, the warning and the fallback marker) sits as a nested if/try inside the loop over arguments. The logger name is spelled out twice in the same call. Counters are declared far from where they are used. The bracketed list of leftover arguments handles its first element separately from the rest. I want this tidied so that each step reads on its own, with output, logging and the in-place overwrite of the caller's array exactly as they are today.

Today `format` works in two phases. First it walks `args` and replaces every element with a string. Null becomes "null". Otherwise it calls `toString()`. If that throws, it logs a warning through `Logger.getLogger(...).logp(...)` and substitutes a marker built from the class name, the identity hash, and the exception's class name. The second phase splices those strings into the template at each `%s` and puts any surplus in a bracketed tail. The first phase is where the clutter is. The per-argument decision is a twelve-line nested if/try with a `replacement` variable that every branch has to assign. The loop counter `i` is hoisted above the loop for no reason. `argIndex` is declared at the very top even though the first phase never touches it.

The cleanest fix is to move the per-argument conversion into a private static helper that returns the string directly. With an early `return "null"` and a `return` from both arms of the try, the `replacement` variable and the else-nesting go away. The loop then shrinks to one assignment, `args[i] = lenientToString(args[i])`, with a normally scoped counter. I keep the existing comment about overwriting the caller's array next to that assignment, because the overwrite itself stays. Callers such as the field held in CompactHashTableKt only see `format`, and its signature and side effects do not change.

The logger name and the source-class argument of `logp` are the same literal, written twice. I pull it into a private constant and use it for both. The value has to stay character for character, because anything that configures or filters that logger by name probably relies on it. The method name "lenientToString" passed to `logp` also stays as it is. It now happens to match the helper's name, which makes the log record more truthful, not less. The message prefix, the level and the attached exception are unchanged.

I considered going further and building the strings into a fresh array so the caller's `args` is left alone. That would be a visible behaviour change, though, and this is meant to be a pure restructuring. The overwrite stays and so does its comment. I also considered joining the tail with `String.join`. That needs CharSequence elements, while `args` is typed Object[], so it would need a copy or casts. A plain loop is simpler.

For the tail, the present code appends `args[argIndex]` once and then loops from `argIndex + 1`, prefixing each element with ", ". I fold this into a single loop from `argIndex` that writes the separator only when `i > argIndex`. The `" ["` prefix and the `']'` suffix stay as they are. I also move the declaration of `argIndex` down beside `i2`, where the splicing loop starts, so each counter lives next to its use.

Some edge cases need care. With no arguments, the conversion loop does nothing, the while loop never runs, and the tail block is skipped, so the template comes back untouched, as before. A null element still becomes "null" before splicing. A `toString()` that throws still yields the marker, and only `Exception` is caught, so errors still propagate as they do now. The capacity hint is computed from `args.length`, which does not change. Its comment stays true.

Two examples show the output is the same before and after. `format("x=%s", 1, 2)` splices "1" and leaves `argIndex` at 1. The old tail appends " [", "2" and "]". The new loop runs once for `i = 1`, skips the separator and appends "2", so both give "x=1 [2]". `format("%s", a, b, c)` gives "a [b, c]" both ways: the new loop writes "b", then ", c". Take an argument whose `toString()` throws IllegalStateException. It still produces "<" + class + "@" + hex hash + " threw java.lang.IllegalStateException>", plus one WARNING record on the same logger. A test should pin down these three outputs, the null case, and the fact that the caller's array holds strings afterwards.

@@ -11,29 +11,16 @@
 /** Подменяет плейсхолдеры %s в шаблоне */
 public abstract class LenientFormatter {
 
+    private static final String LOGGER_NAME = "com.google.common.base.Strings";
+
     public static String format(String template, Object... args) {
-        int argIndex = 0;
-        int i;
-        for (i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            String replacement;
-            if (arg == null) {
-                replacement = "null";
-            } else {
-                try {
-                    replacement = arg.toString();
-                } catch (Exception e) {
-                    // Failed to call toString() on the argument. Log the error but don't fail formatting.
-                    final String name = Concat.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(name), e);
-                    replacement = ComposeHelpers2.concat("<", name, " threw ", e.getClass().getName(), ">");
-                }
-            }
+        for (int i = 0; i < args.length; i++) {
             // The caller's args array is overwritten in place with the strings.
-            args[i] = replacement;
+            args[i] = lenientToString(args[i]);
         }
         // Capacity allows 16 characters per argument on top of the template.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
+        int argIndex = 0;
         int i2 = 0;
         while (argIndex < args.length) {
             int indexOf = template.indexOf("%s", i2);
@@ -50,13 +37,29 @@
         // 2) gives x=1 [2]. Surplus %s markers stay literal, so format("%s %s", 1) gives 1 %s.
         if (argIndex < args.length) {
             builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i3 = argIndex + 1; i3 < args.length; i3++) {
-                builder.append(", ");
-                builder.append(args[i3]);
+            for (int i = argIndex; i < args.length; i++) {
+                if (i > argIndex) {
+                    builder.append(", ");
+                }
+                builder.append(args[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /** Приводит аргумент к строке, не падая на исключении из toString */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Failed to call toString() on the argument. Log the error but don't fail formatting.
+            final String name = Concat.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger(LOGGER_NAME).logp(Level.WARNING, LOGGER_NAME, "lenientToString", "Exception during lenientFormat for ".concat(name), e);
+            return ComposeHelpers2.concat("<", name, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
